When one attachment upload fails on the inspection record form, the dialog closes and the user can submit again while other uploads from the first attempt are still running. Those leftovers interfere with the new attempt: the record can be posted with attachments missing from its lists, or the new attempt's progress dialog can close early. Several failures in one attempt also give several toasts. Each submit should stand on its own: a record goes out only with all of its own attachments, an overtaken attempt neither posts nor reports anything, and a failed attempt shows 提交失败 once.

The trouble starts with `count`. It is a field of the activity, set to 0 at the top of `uploadAliyun`, while the two buffers next to it are created fresh on every call. A callback therefore appends to the buffers of the submit that started it, but increments a number shared by every submit. As long as only one attempt is alive, that works. Once two overlap, the count no longer says anything about the lists it is supposed to guard.

Overlap is easy to reach. `onFailure` posts `dismissProgressDialog` as soon as a single entry fails, deliberately, so that the user can retry. Nothing there stops the other uploads of the same attempt, and their callbacks still arrive. A quick second tap on submit clears `ossMap`, starts over from 0, and then receives those late increments as if they were its own.

Take three files, a.pdf, b.pdf and c.pdf. In the first attempt a.pdf fails and the user submits again. The leftover b.pdf and c.pdf succeed and raise `count` to 2, though their names go into the first attempt's buffers. Then the second attempt's a.pdf finishes, `count` becomes 3, which equals `ossMap.size()`, and `AddWorkPlanRecord2` is posted. Unless another upload lands before that runnable runs, it sends "a.pdf," with one key, and two attachments are silently lost. The second attempt's own b.pdf and c.pdf then take the count to 4 and 5, which match nothing. With a count per attempt, the leftovers bring the first attempt to 2 of 3, where it stays, and the second reaches 3 only when its own three names are in its own buffers.

So the count has to live where the buffers live, as a local of `uploadAliyun`. The callbacks are anonymous classes and can only capture finals, so I use a one-element array; in `onSuccess` it is incremented under the same `bufferUrl` lock as the appends. The target has to be fixed at the same moment. Comparing against the live `ossMap.size()` would still be wrong: if the user drops a.pdf after the failure and resubmits two files, the map holds 2, and the first attempt's b.pdf and c.pdf would reach 2 and post a record of their own. Capturing the size as `total` keeps that attempt at 2 of 3.

Local counters alone do not settle everything. A late failure from the old attempt would still close the new attempt's progress dialog and show a failure toast for something the user has already moved past. And if the progress dialog can be dismissed by the user, which I would have to check, an attempt without any failure could be overtaken too, and both would then reach their totals and post. Each attempt therefore needs to know whether it is still the one that matters. I give the activity a `submitRound` number, move it on at every submit, and let each attempt remember the value it started with.

The number goes up in the submit click, next to `ossMap.clear()`, rather than inside `uploadAliyun`. A submit with no attachments probably never reaches the upload step, and it should overtake an earlier attempt just the same. All comparisons sit inside the runnables given to `handler`, which is probably bound to the main thread since the dialog is already closed through it. That way the field is only touched on one thread and needs no lock of its own.

On failure, the first runnable that finds its round still current moves the number on, closes the dialog and shows the toast. Any further failure of that attempt then no longer matches and does nothing. With two files that both fail, the present code gives two toasts and two dismissals; the new code gives one of each. The toast also moves into the runnable, so it appears together with the dialog closing instead of being raised straight from the upload callback.

I considered keeping the dialog open until every upload of the attempt has ended and only then reporting. It would prevent most overlap, but the user would wait on slow uploads after the attempt is already lost, and it would not help if the dialog can be dismissed. Cancelling the remaining uploads is another route, but a callback may already be on its way when the cancel is issued, so the round check would still be needed. Leftover uploads may therefore still run to the end; their results are simply ignored.

The branch for entries that are already uploaded counts in the same way, so it needs the same local count, the same `total` and the same round check. Replacing the package-private `count` field should hurt nobody: MyPlanActivity and PlanDetailsActivity only build an Intent for this screen.

A test should hold the upload callbacks and release them by hand. It should fail one of three entries, submit again, release the leftovers first, and expect exactly one post carrying three names with their matching keys. A second case should release a late failure from the first attempt and expect the dialog to stay open with no toast. A third should fail two entries of one attempt and expect a single toast.

@@ -99,10 +99,11 @@
     private ArrayList<Files> strListData = new ArrayList<>();
     private HashMap<String, String> ossMap = new HashMap<>();
     /**
-     * Entries handled in the current upload round, compared with ossMap.size() to know when every
-     * entry is done.
-     */
-    int count;
+     * Number of the upload round whose outcome still matters. Each submit and each reported
+     * failure moves it on, and a round that no longer matches it neither posts nor reports
+     * anything. Read and changed on the UI thread only.
+     */
+    private int submitRound;
     String filepath, filename;
 
     @Override
@@ -235,6 +236,8 @@
                 // Progress is shown before any upload; AddWorkPlanRecord2 closes it before
                 // validating the form.
                 showProgressDialog("正在提交");
+                // Whatever an earlier submit still has running is cut off from this one.
+                submitRound++;
                 ossMap.clear();
                 // With no attachments the upload step is skipped and the form goes straight to
                 // validation with empty name and key lists.
@@ -458,10 +461,14 @@
     /**
      * Builds the comma-joined key and name lists from every ossMap entry, uploading the entries
      * not yet uploaded, and hands both lists to AddWorkPlanRecord2 through handler once count
-     * reaches ossMap.size(). Both buffers and count are reset at the start of each submit.
+     * reaches total. Buffers, count and total belong to one submit alone, so callbacks left over
+     * from an earlier submit cannot add to this one.
      */
     private void uploadAliyun() {
-        count = 0;
+        final int round = submitRound;
+        final int total = ossMap.size();
+        // A one-element array, so that the callbacks can change it; guarded by the bufferUrl lock.
+        final int[] count = new int[1];
         final StringBuffer bufferUrl = new StringBuffer();
         final StringBuffer bufferName = new StringBuffer();
         AliYunOss aliOss = new AliYunOss(this);
@@ -485,15 +492,18 @@
                         synchronized (bufferUrl) {
                             bufferUrl.append(fileName + ",");
                             bufferName.append(valNames + ",");
-                            // Only the callback that brings count up to the map size posts the
+                            // Only the callback that brings count up to total posts the
                             // record, so it is sent once per round; with two files the lists read
                             // like "a.pdf,b.jpg," and the matching keys in the same order, each
-                            // ending with a comma.
-                            if (++count == ossMap.size()) {
+                            // ending with a comma. A round overtaken by a newer submit posts
+                            // nothing.
+                            if (++count[0] == total) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AddWorkPlanRecord2(bufferName.toString(), bufferUrl.toString());
+                                        if (round == submitRound) {
+                                            AddWorkPlanRecord2(bufferName.toString(), bufferUrl.toString());
+                                        }
                                     }
                                 });
                             }
@@ -511,12 +521,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
+                                // The first failure ends the round, so later ones give no second
+                                // toast and leave the dialog of a newer submit alone.
+                                if (round == submitRound) {
+                                    submitRound++;
+                                    dismissProgressDialog();
+                                    U.ShowToast("提交失败");
+                                }
                             }
                         });
-                        // The toast is shown for each failed entry, so several failures in one
-                        // round give several toasts.
-                        U.ShowToast("提交失败");
                     }
                 });
 
@@ -527,11 +540,13 @@
                     bufferName.append(valNames + ",");
                     // Counted like a finished upload, so a round whose entries were all uploaded
                     // earlier still reaches the total and posts the record.
-                    if (++count == ossMap.size()) {
+                    if (++count[0] == total) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                AddWorkPlanRecord2(bufferName.toString(), bufferUrl.toString());
+                                if (round == submitRound) {
+                                    AddWorkPlanRecord2(bufferName.toString(), bufferUrl.toString());
+                                }
                             }
                         });
                     }
